The password-change test in the settings tests promises that a new password goes out only with a code and at least 6 characters, but it does not hold the screen to that. The only refused attempt uses a three-character password, so a lower limit would still pass, and submitting without a code is never tried. It also speaks of "the one request" without checking that there is only one. The test should fail if the screen accepts a five-character password or a missing code, or sends the change twice. The existing checks must stay.

The description above the password test states a rule with two halves: a code must be present, and the password must have at least 6 characters. The body proves only a fragment of it. It fills in the code "1234" and the password "abc", presses the confirm button, waits, and checks that nothing reached the updatePassword endpoint. Then it swaps the password for "abc123", presses again and waits for a request to appear. The code field holds "1234" throughout, so the half of the rule about the code is never exercised.

The length half is loose as well. "abc" has three characters and "abc123" has six, so any minimum from four to six satisfies both steps. Suppose the screen required only four characters: today "abc" is refused, "abc123" is accepted, and the test passes although the stated limit is wrong. With an attempt at "abc12", five characters long, that same screen would send a request and the check for an empty list would fail. Five refused and six accepted is the pair that pins the boundary.

For the missing code, the useful input is an empty code together with "abc123". The password is acceptable on its own, so the absent code is the only reason left to refuse. Pairing an empty code with "abc" would prove little, because the length rule alone could stop it. The attempt also belongs after the code button has started showing digits. By then the key from the reply has arrived, so a refusal cannot be put down to a missing key.

There is a third gap at the end. The comment there speaks of the one request, yet the test waits only until the list is no longer empty and then reads its first entry. A screen that sent the password twice for one press would pass. Waiting a little longer after the first request and requiring a count of exactly 1 makes the comment true. The wait matters, because counting as soon as the first request shows up could miss a second one still on its way.

I could write the extra attempts inline, but each needs the same five steps: fill the code, fill the password, press, wait, check. Three copies would hide the two values that differ, so I prefer a small helper that takes the code and the password and does the rest, with the filling and pressing split off so the accepted attempt goes through the same path. Both fields are set every time, which matters here: after the attempt with an empty code, the accepted one has to put "1234" back. A separate test method per refused input would be the other route, but each would have to repeat the whole exchange of user, phone and code before reaching the button.

The waits stay at 300, the value the present refusal check already uses, and each refused attempt gets its own. Checking after every attempt, and not once after all three, ties a failure to the input that caused it. Since several attempts now share one assertion, its message should carry the code and the password, otherwise a failure would not say which pair got through.

The existing "abc" attempt stays as the first of the three, so no present check is lost. The code and password that finally go out are still "1234" and "abc123", so whatever is asserted on the request body afterwards keeps its meaning. The cost is three more waits of 300, two for the new refusals and one before the count, which is acceptable for what they buy.

One thing still has to be checked against the screen itself: I take the limit of 6 and the need for a code from the test's own description, not from the screen's code. If the screen turns out to accept an empty code or five characters, the new attempts will say so, and that would be a fault in the screen or in the description, not a reason to soften the test. The description and the opening comment should also mention the boundary, the missing code and the new helper.

@@ -3,7 +3,8 @@
  * with a stored login of user 42 set before each test. Screens are built with Robolectric and
  * their clicks performed directly. MeTabViews helpers find dialog buttons, texts and started
  * intents. The Backend rule answers the three password-change endpoints, and requests() reads each
- * recorded request back so its body can be searched.
+ * recorded request back so its body can be searched. assertNotSent() submits a code and password
+ * that the screen must refuse.
  */
 package com.symenix;
 
@@ -65,7 +66,10 @@
         assertTrue(s.isFinishing());
     }
 
-    /** 账号安全 -> 修改密码; the password goes out only with a code and at least 6 characters, with the SMS key. */
+    /**
+     * 账号安全 -> 修改密码; the password goes out only with a code and at least 6 characters, with the SMS key.
+     * Five characters or an empty code send nothing, and the accepted form is sent exactly once.
+     */
     @Test
     public void changePasswordSendsCodeKeyAndPassword() throws Exception {
         Activity z = Robolectric.buildActivity(zhanghao_anquan.class).setup().get();
@@ -91,22 +95,40 @@
         // that reply has arrived and can be sent with the password.
         Backend.idleUntil(() -> ((TextView) p.findViewById(R.id.tv_getPhoneVerificationCode)).getText().toString().matches("\\d+"));
 
-        ((EditText) p.findViewById(R.id.et_phoneVerificationCode)).setText("1234");
-        ((EditText) p.findViewById(R.id.et_pwd)).setText("abc");
-        // With a three-character password nothing is sent; settle(300) gives any request time to
-        // go out before the test checks that none did.
-        p.findViewById(R.id.tv_ok).performClick();
+        // Each attempt breaks one rule only: a password that is too short, one that is a single
+        // character too short, and a good password without a code.
+        assertNotSent(p, "1234", "abc");
+        assertNotSent(p, "1234", "abc12");
+        assertNotSent(p, "", "abc123");
+
+        submit(p, "1234", "abc123");
+        Backend.idleUntil(() -> !requests("/api-m/multiuser-anon/updatePassword").isEmpty());
+        // A second request would follow the first shortly, so it gets time to arrive before the count.
         MeTabViews.settle(300);
-        assertTrue(requests("/api-m/multiuser-anon/updatePassword").isEmpty());
-
-        ((EditText) p.findViewById(R.id.et_pwd)).setText("abc123");
-        p.findViewById(R.id.tv_ok).performClick();
-        Backend.idleUntil(() -> !requests("/api-m/multiuser-anon/updatePassword").isEmpty());
+        assertEquals(1, requests("/api-m/multiuser-anon/updatePassword").size());
         String req = requests("/api-m/multiuser-anon/updatePassword").get(0);
         // The one request joins the key from codesApp, the typed code and password, the phone from
         // users/current and the stored user id 42.
         assertTrue(req, req.contains("\"key\":\"K1\"") && req.contains("\"code\":\"1234\"") && req.contains("\"password\":\"abc123\"")
                 && req.contains("\"phone\":\"13812345678\"") && req.contains("\"id\":\"42\""));
+    }
+
+    /** Fills in both fields of the password screen, replacing what they held, and presses its confirm button. */
+    void submit(Activity p, String code, String pwd) {
+        ((EditText) p.findViewById(R.id.et_phoneVerificationCode)).setText(code);
+        ((EditText) p.findViewById(R.id.et_pwd)).setText(pwd);
+        p.findViewById(R.id.tv_ok).performClick();
+    }
+
+    /**
+     * Submits a form that must be refused; settle(300) gives any request time to go out before the
+     * check that none did. Only valid while no password change has been sent yet.
+     */
+    void assertNotSent(Activity p, String code, String pwd) throws Exception {
+        submit(p, code, pwd);
+        MeTabViews.settle(300);
+        assertTrue("sent with code '" + code + "' and password '" + pwd + "'",
+                requests("/api-m/multiuser-anon/updatePassword").isEmpty());
     }
 
     /**
